There is no way to cancel a video download once it has been requested. A user who leaves the player, or changes their mind, cannot stop the running download or take a URL back out of the waiting queue. The queue also never recovers from a paused task. When FileDownloader pauses a download, nothing moves the queue on, so every later request waits forever. Callers need to cancel a URL whether it is queued or downloading. A cancelled download should leave no half-written file behind and should let the next queued video start.

Right now the queue is a pair of fields, isDownloading and pendingUrls. startDownload goes to playOrDownload. If the manager is idle, playOrDownload calls downloadFile at once and sets isDownloading. Otherwise it appends the URL to pendingUrls. Three listener callbacks end a task: completed, error and warn. Each ends in startNextPending, which either takes the head of pendingUrls or marks the manager idle. The paused override has an empty body.

That empty body is the gap. downloadFile builds the FileDownloader task, starts it, and keeps no reference to it. Nothing outside FileDownloader can reach the running download. The queue itself only supports appending. A caller such as the player activity can set or clear the callback and start downloads, and that is all. If a pause ever reaches the listener, paused does nothing. isDownloading then stays true and pendingUrls is never drained. Every later startDownload goes into pendingUrls and never starts. So a cancel feature and a paused callback that actually ends the task are the same piece of work.

I want a public cancel that takes a URL. It should cover both places a URL can be. If the URL is waiting in pendingUrls, every copy of it is dropped. playOrDownload appends without checking for duplicates, so one URL can sit in the list more than once. List.remove(Object) only removes the first match, so I loop until it returns false. If the URL is the one downloading now, its task is paused. The method returns whether it found anything to cancel, so a caller can tell an unknown or already finished URL apart.

To pause the running download I need the task. downloadFile will keep the BaseDownloadTask returned by the builder chain as currentTask and then call start on it. create, setPath, setForceReDownload and setListener all return the task, so the chain only splits at start. A small synchronized helper clears currentTask when a callback arrives for that same task object. Each of completed, error, warn and paused calls it before the queue moves on. It compares by identity so that a stray callback for some other task cannot wipe the reference. The cancel method compares currentTask.getUrl() against the argument. getUrl is never null on a task built from a URL, so a null argument simply finds nothing.

I pause rather than build my own cancel path inside the cancel method. The pause goes through the listener the manager already is. The cleanup then happens in the same place whether the pause came from the cancel or from anyone pausing FileDownloader directly, and that second case is exactly the stall described above. In paused I clear the current task and call deleteFile with the task's URL. That is what error already does to remove a partial file under the name without an extension. Then I call startNextPending. Because a paused task is treated as finished, setForceReDownload(true) in downloadFile matters: a later request for the same URL downloads from scratch instead of resuming.

I considered reporting a cancel through DownloadCallback.onError. I decided against it. The player activity implements onError and most likely shows the message as a failure. A cancel the user asked for is not a failure, and the callback interface must stay as it is so the activity keeps compiling. So a cancelled URL is reported to nobody. A pause that comes from somewhere else is also silent, which matches how warn behaves today.

Now an example. Say A is downloading and pendingUrls is [B, A]. Today there is no way to cancel A. If A were paused by other means, B would never start, and isDownloading would stay true for good. With the change, cancelDownload(A) leaves pendingUrls as [B], pauses A's task and returns true. When paused arrives, currentTask becomes null, the extension-less file for A is deleted on an IO thread, and startNextPending takes B. B calls downloadFile, and currentTask becomes B's task. If pendingUrls were empty, startNextPending would set isDownloading to false, and the next startDownload would start at once.

A second example: cancelDownload(C) for a URL that was never requested, or one already saved. C is not in pendingUrls, and currentTask is either null or a different URL, so nothing happens and the method returns false. A URL whose extended file already exists never gets a task, because playOrDownload reports success right away. Cancelling it therefore also returns false.

There is a race at the end of a download. The cancel may pause a task that is already finishing. FileDownloader probably delivers either completed or paused, not both. If completed wins, the file is renamed and registered as usual, the helper clears currentTask, and the caller gets onSuccess even though it asked to cancel. I accept that. The file is whole and saved, and deleting a finished gallery file on cancel would be worse. Cancelling the same URL twice before paused arrives just pauses again, which should be harmless.

On threads: FileDownloader callbacks probably arrive on the main thread by default, and the cancel will usually be called from an activity. Still, the cancel touches pendingUrls, which startNextPending changes under the instance lock. So the cancel is synchronized on the same monitor, and so is the helper that clears currentTask. The paused callback calls startNextPending, which is synchronized and reentrant, so it cannot deadlock against itself.

Comments must stay true. The class header says completed, error and warn move the queue on. It will now name paused as well and describe cancelling by URL. The comment in downloadFile will mention that the task is kept as the current one. The comment in the paused override explains why the queue advances and why the callback stays quiet. Nothing a caller sees today changes. startDownload, setCallback, clearCallback and both DownloadCallback methods keep their signatures and behaviour, and the file names and MediaStore entries are untouched.

A test should pin these down:
- Cancelling a queued URL removes every copy of it and leaves the others in order.
- Cancelling the running URL leads to exactly one startNextPending, and the next URL starts.
- A pause from outside no longer stalls the queue.
- Cancelling an unknown URL returns false and changes nothing.
- No onError or onSuccess reaches the callback for a cancelled download that was paused before completion.

@@ -4,8 +4,9 @@
  * download is first written under a name without an extension, then renamed with the URL's
  * extension once complete. If a file already exists under the extended name, it is reported at
  * once without downloading. isDownloading and pendingUrls together form the queue, and the
- * completed, error and warn callbacks each move it on. It also fetches and caches first-frame
- * thumbnails of videos.
+ * completed, error, warn and paused callbacks each move it on. A URL can be cancelled whether it
+ * is queued or downloading: a running task is paused, its partial file removed, and the next
+ * queued URL starts. It also fetches and caches first-frame thumbnails of videos.
  */
 package com.lormedex.calridex.live.api;
 
@@ -54,6 +55,11 @@
   private      boolean              isDownloading;
   private      DownloadCallback     callback;
   private      TXVodDownloadManager vodDownloadManager;
+  /**
+   * The task FileDownloader is running for the URL being downloaded now, kept so that it can be
+   * cancelled. It is null while no task is running.
+   */
+  private      BaseDownloadTask     currentTask;
 
 
   /**
@@ -84,7 +90,13 @@
 
   @Override
   protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+    Logger.log("VideoDownloadManager", "paused " + task.getUrl());
+    // A pause comes from cancelDownload or from pausing FileDownloader directly. Either way the
+    // task is treated as finished: its partial file is removed and the queue moves on. Nothing is
+    // reported to the callback, because a cancel is not a failure.
+    releaseCurrentTask(task);
+    deleteFile(task.getUrl());
+    startNextPending();
   }
 
   @Override
@@ -112,6 +124,7 @@
         });
 
     // The next queued URL starts without waiting for the callback.
+    releaseCurrentTask(task);
     startNextPending();
   }
 
@@ -126,6 +139,7 @@
     // Removes any partial file under the name without an extension, on an IO thread.
     deleteFile(task.getUrl());
 
+    releaseCurrentTask(task);
     startNextPending();
   }
 
@@ -133,6 +147,7 @@
   protected void warn(BaseDownloadTask task) {
     Logger.log("VideoDownloadManager", "warn :");
     // A warn is treated as the end of this task, and the queue moves on.
+    releaseCurrentTask(task);
     startNextPending();
   }
 
@@ -246,8 +261,9 @@
 
   private void downloadFile(String targetPath, String url) {
     // Forced re-download overwrites any file at the target path, and this manager is the listener
-    // for every task.
-    FileDownloader.getImpl().create(url).setPath(targetPath).setForceReDownload(true).setListener(this).start();
+    // for every task. The task is kept as the current one so that cancelDownload can pause it.
+    currentTask = FileDownloader.getImpl().create(url).setPath(targetPath).setForceReDownload(true).setListener(this);
+    currentTask.start();
   }
 
   /**
@@ -261,6 +277,36 @@
       playOrDownload(url, true);
     } else {
       isDownloading = false;
+    }
+  }
+
+  /**
+   * Cancels the download of url. Every queued copy of url is dropped from pendingUrls, and if url
+   * is downloading now its task is paused; the paused callback then removes the partial file and
+   * starts the next queued URL. The callback hears nothing about a cancelled URL.
+   *
+   * @return true if url was queued or downloading, false if there was nothing to cancel
+   */
+  public synchronized boolean cancelDownload(String url) {
+    boolean cancelled = false;
+    while (pendingUrls.remove(url)) {
+      cancelled = true;
+    }
+    if (currentTask != null && currentTask.getUrl().equals(url)) {
+      Logger.log("VideoDownloadManager", "cancel download video :" + url);
+      currentTask.pause();
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Forgets the running task once FileDownloader is done with it. A callback for any other task
+   * leaves the reference alone.
+   */
+  private synchronized void releaseCurrentTask(BaseDownloadTask task) {
+    if (currentTask == task) {
+      currentTask = null;
     }
   }
 
